The topic list adapter's getView is one long method. It mixes view recycling with every field of the row, which makes it hard to read and easy to break when a field changes. The time block also does misleading work. It strips everything up to the year character from the formatted time, then immediately formats the time again and shows the full string, so the stripped form never appears. Split the row filling into small per-field pieces and drop the dead year handling. Every row must look exactly as it does today, including how recycled rows are cleared.

Today getView does four unrelated jobs in one body. It recycles or inflates the row and its ViewHolder. It fetches the bean. It fills each of the row's views: avatar, nickname, time, content, counts, distance and pictures. It returns the row. Most field blocks follow the same pattern of reading one value, checking it and setting one view, but all the locals (url, name, dateString, time, content, latitude, longitude, imgUrlList, imgCount, count) sit in one method. Finding where a given view is set, or whether a recycled row clears it, means scrolling through the whole method.

The clearest sign the method has grown past what anyone reads carefully is the time block. It builds a TimeUtil from dateString and calls getTimeStr(). If the result contains 年, it sets textTime to the part after the first 年, and otherwise to the whole string. Right after that it builds a second TimeUtil from the same dateString, calls getTimeStr() again and sets textTime to that full string. The second setText always runs after the first, so whatever the branch chose is overwritten. Take a hypothetical formatted value like 2015年6月1日 10:20. The branch sets 6月1日 10:20, and then the final call sets 2015年6月1日 10:20. The user sees the second value. The year-stripping branch and the first TimeUtil are dead work, and the comment above them describes a result that never reaches the screen.

I treat this as a simplification and not a feature change. The task is that every row looks the same as today, and today the full formatted time is what shows. So the new time code builds one TimeUtil, calls getTimeStr() once and sets that string. Reviving the year stripping would change what users see. If anyone wants that, it belongs in its own change. TimeUtil is probably a plain formatter with no side effects in its constructor, so building it once and not twice should make no observable difference. The display was always the second call's result anyway.

The shape I want is a short getView that recycles the row, fetches the bean and then calls one small private method per field: bindAvatar, bindNickname, bindTime, bindContent, bindDistance and bindPictures. Each takes the ViewHolder and the ActivityTopicBean. The praise and reply counts stay inline, because each is a single unconditional setText. The calls keep the current order, with counts between content and distance. Nothing depends on that order, but there is no reason to change it either.

I considered a generic helper that sets a TextView only when a string is non-empty, to be shared by nickname, time and content. Those three do share the emptiness check, but nickname truncates and time formats only after its own check passes. A shared helper would need extra parameters or would push the formatting ahead of the check. One small method per field keeps each rule readable on its own, and it is the structure the existing section comments already imply.

The recycling block gets a smaller cleanup in the same spirit. Today it declares holder as null, then either reads the tag from a reused row or inflates, creates a holder, assigns it and sets it as the tag. Writing it as "if convertView is null, inflate and tag it with a new ViewHolder", followed by one read of the holder from the tag, covers both paths with a single lookup. For a fresh row the tag is the holder just created. For a reused row it is the holder set when that row was inflated. That matches the current behaviour, and the comment about not looking up child views again still holds.

The nickname rule gets a named constant, MAX_NICKNAME_LENGTH set to 9, in place of the literal 9 appearing twice. The rule itself is unchanged. A name longer than 9 characters shows its first 9 plus "...", and one of 9 or fewer shows in full. For a 12-character name such as abcdefghijkl, today and afterwards the view shows abcdefghi.... For a 9-character name the condition is length greater than 9, which is false, so the name shows whole in both versions. An empty or null nickname still leaves textNickname untouched. The new method returns early in that case, exactly where the current code skips its whole block.

The other "only when non-empty" fields keep the same gaps. An empty avatar URL leaves imgAvatar as it was, with no else branch. An empty content string leaves textContent unchanged. An empty createTime leaves textTime unchanged. A recycled row can therefore still show the previous topic's avatar, content or time when the new topic lacks them. That is how the rows behave today. Fixing it would be a visible change, not a refactor, so I keep these rules as they are and say so in the helpers' comments where it matters.

The distance helper keeps the condition exactly: longitude greater than 0 and less than 8000. Inside, the current code boxes latitude and longitude into Double locals only to pass them to the LatLng constructor. The helper passes bean.getLatitude() and bean.getLongitude() straight to LatLng. That unboxes at the same point as before if the getters return Double, and changes nothing if they return double. The else branch still sets the text to the empty string. A topic with longitude 0 clears textDistance under both versions, so a reused row does not keep the last topic's distance. A longitude of 116.4 goes to BdLocationHelper.getInstance().getDistanceStr with the same LatLng as before.

The picture helper turns the outer if/else into a guard. When the list is null or empty, it hides layoutPicture and returns. Otherwise it makes the container visible and runs the same loop over the container's children. isEmpty() on an ArrayList is equivalent to the current size() > 0 check, negated. The loop still walks getChildCount() children, not the URLs. With 3 children and 5 URLs, only the first 3 URLs load. With 3 children and 1 URL, children 1 and 2 are set to GONE, so a reused row drops an earlier topic's extra pictures. The cast of each child to SimpleDraweeView stays as it is. It throws ClassCastException if the layout ever holds another view type, just as it does now, and the comments that explain these cases move with the loop.

No imports change. TextUtils, TimeUtil, FrescoUtils, BdLocationHelper, LatLng, SimpleDraweeView, LinearLayout, TextView and ArrayList are all still used, now from the helpers or ViewHolder. The constructor and getView keep their signatures. SportInfoActivity only constructs the adapter with a Context and hands it to a list, so it is unaffected. ViewHolder and its ButterKnife bindings stay as they are, and the helpers are private, so nothing outside the class sees them. The class header comment still describes what each call fills in, and that remains true.

A test for this should pin down the behaviour the refactor must keep, using rows built from beans with controlled fields. A 12-character nickname should render as the first 9 characters plus "...", and a 9-character one should render in full. textTime should equal getTimeStr() for the given createTime, including any year part. Longitudes of 0 and 8000 should both produce an empty distance, and a longitude between them should produce the helper's string. For pictures, a bean with a null list should hide layoutPicture. A bean with one URL in a three-child container should leave child 0 visible and children 1 and 2 gone. Reusing a row from a topic with three pictures for one with one picture should hide the extra two.

The risk in this kind of split is losing an else branch that clears recycled state. So I checked each helper against the block it replaces for exactly which views it touches in each case. The distance clear and the picture hiding are the only clears today, and both keep them. The fields that were never cleared are still not cleared.

@@ -29,6 +29,9 @@
 
 public class SportsTopicAdapter extends VeganBaseAdapter<ActivityTopicBean> {
 
+    // Nicknames longer than this are cut and followed by "...".
+    private static final int MAX_NICKNAME_LENGTH = 9;
+
     public SportsTopicAdapter(Context context) {
         super(context);
     }
@@ -36,116 +39,117 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
         // A reused row carries the holder set at inflation, so its child views are not looked up
         // again.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_sport_topic, parent, false);
-
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // item data
         ActivityTopicBean bean = getItem(position);
 
-        // 显示头像
-        String url = bean.getPosterAvatar();
-        // The avatar is set only when a URL exists; with no else branch, the view is left
-        // unchanged otherwise.
-        if (!TextUtils.isEmpty(url)) {
-            FrescoUtils.showImage(holder.imgAvatar, url);
-        }
-
-        // 用户昵称
-        String name = bean.getPosterNickname();
-        if (!TextUtils.isEmpty(name)) {
-            // Nicknames are cut at 9 characters: a 12-character name shows its first 9 followed by
-            // "...", and names of 9 or fewer show in full.
-            if (name.length() > 9) {
-                holder.textNickname.setText(name.substring(0, 9) + "...");
-            } else {
-                holder.textNickname.setText(name);
-            }
-        }
-
-        // 时间
-        String dateString = bean.getCreateTime();
-        if (!TextUtils.isEmpty(dateString)) {
-            String time = new TimeUtil(dateString).getTimeStr();
-            // When the formatted string contains the 年 character, everything up to and including
-            // its first occurrence is dropped.
-            if (time.contains("年")) {
-                holder.textTime.setText(time.substring(time.indexOf("年") + 1));
-            } else {
-                holder.textTime.setText(time);
-            }
-
-            time = new TimeUtil(dateString).getTimeStr();
-            holder.textTime.setText(time);
-        }
-
-        // 内容
-        String content = bean.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            holder.textContent.setText(content);
-        }
+        bindAvatar(holder, bean);
+        bindNickname(holder, bean);
+        bindTime(holder, bean);
+        bindContent(holder, bean);
 
         // 赞 评论
         holder.textPriaseCount.setText(bean.getPraiseTimes() + "");
         holder.textCommentCount.setText(bean.getReplyTimes() + "");
 
-        // 距离你多远
-        if(bean.getLongitude() > 0 && bean.getLongitude() < 8000){
-            // The distance is shown only when the longitude is greater than 0 and less than 8000;
-            // a longitude of 0, for example, clears the text.
-            Double latitude = bean.getLatitude();
-            Double longitude = bean.getLongitude();
-
-            String distance = BdLocationHelper.getInstance().getDistanceStr(new LatLng(latitude, longitude));
-            holder.textDistance.setText(distance);
-        } else {
-            // The explicit clear keeps a recycled row from showing the previous topic's distance.
-            holder.textDistance.setText("");
-        }
-
-
-        // 显示图片
-        ArrayList<String> imgUrlList = bean.getLargeimagelist();
-        // The picture container is shown only when the large image list holds at least one URL.
-        if(imgUrlList != null && imgUrlList.size() > 0){
-            holder.layoutPicture.setVisibility(View.VISIBLE);
-
-            int imgCount = imgUrlList.size();
-
-            // The loop runs over the container's children, not the URLs, so URLs beyond the child
-            // count are ignored: with 3 children and 5 URLs, only the first 3 URLs are shown.
-            int count = holder.layoutPicture.getChildCount();
-            for(int i = 0; i < count; ++i){
-                // Every child of the container must be a SimpleDraweeView, or this cast throws
-                // ClassCastException.
-                SimpleDraweeView img = (SimpleDraweeView)holder.layoutPicture.getChildAt(i);
-                if(i < imgCount){
-                    FrescoUtils.showImage(img, imgUrlList.get(i));
-                    img.setVisibility(View.VISIBLE);
-                }else{
-                    // With 3 children and 1 URL, children 1 and 2 are hidden, so a reused row
-                    // drops the extra pictures of an earlier topic.
-                    img.setVisibility(View.GONE);
-                }
-            }
-
-        }else{
-            // With no large images, the whole container is hidden along with all of its children.
-            holder.layoutPicture.setVisibility(View.GONE);
-        }
+        bindDistance(holder, bean);
+        bindPictures(holder, bean);
 
 
         return convertView;
+    }
+
+
+    // 显示头像
+    // The avatar is set only when a URL exists; with no else branch, the view is left unchanged
+    // otherwise.
+    private void bindAvatar(ViewHolder holder, ActivityTopicBean bean) {
+        String url = bean.getPosterAvatar();
+        if (!TextUtils.isEmpty(url)) {
+            FrescoUtils.showImage(holder.imgAvatar, url);
+        }
+    }
+
+    // 用户昵称
+    // Nicknames are cut at MAX_NICKNAME_LENGTH characters: a 12-character name shows its first 9
+    // followed by "...", and names of 9 or fewer show in full.
+    private void bindNickname(ViewHolder holder, ActivityTopicBean bean) {
+        String name = bean.getPosterNickname();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            name = name.substring(0, MAX_NICKNAME_LENGTH) + "...";
+        }
+        holder.textNickname.setText(name);
+    }
+
+    // 时间
+    // The creation time is shown in full, exactly as TimeUtil formats it.
+    private void bindTime(ViewHolder holder, ActivityTopicBean bean) {
+        String dateString = bean.getCreateTime();
+        if (!TextUtils.isEmpty(dateString)) {
+            holder.textTime.setText(new TimeUtil(dateString).getTimeStr());
+        }
+    }
+
+    // 内容
+    private void bindContent(ViewHolder holder, ActivityTopicBean bean) {
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            holder.textContent.setText(content);
+        }
+    }
+
+    // 距离你多远
+    // The distance is shown only when the longitude is greater than 0 and less than 8000; a
+    // longitude of 0, for example, clears the text. The explicit clear keeps a recycled row from
+    // showing the previous topic's distance.
+    private void bindDistance(ViewHolder holder, ActivityTopicBean bean) {
+        if (bean.getLongitude() > 0 && bean.getLongitude() < 8000) {
+            LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
+            holder.textDistance.setText(BdLocationHelper.getInstance().getDistanceStr(point));
+        } else {
+            holder.textDistance.setText("");
+        }
+    }
+
+    // 显示图片
+    // The picture container is shown only when the large image list holds at least one URL; with
+    // no large images, the whole container is hidden along with all of its children.
+    private void bindPictures(ViewHolder holder, ActivityTopicBean bean) {
+        ArrayList<String> imgUrlList = bean.getLargeimagelist();
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            holder.layoutPicture.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutPicture.setVisibility(View.VISIBLE);
+
+        int imgCount = imgUrlList.size();
+
+        // The loop runs over the container's children, not the URLs, so URLs beyond the child
+        // count are ignored: with 3 children and 5 URLs, only the first 3 URLs are shown.
+        int count = holder.layoutPicture.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            // Every child of the container must be a SimpleDraweeView, or this cast throws
+            // ClassCastException.
+            SimpleDraweeView img = (SimpleDraweeView) holder.layoutPicture.getChildAt(i);
+            if (i < imgCount) {
+                FrescoUtils.showImage(img, imgUrlList.get(i));
+                img.setVisibility(View.VISIBLE);
+            } else {
+                // With 3 children and 1 URL, children 1 and 2 are hidden, so a reused row
+                // drops the extra pictures of an earlier topic.
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 
 
